When a bank query by search text and IBAN is rejected, the messages mislead. A search text whose terms are too short is answered with a "max" length that is really the minimum, and a missing IBAN is reported as an invalid one. Make each message name the actual cause: IBAN missing or invalid; search text missing, made of separators only, or too short, with the actual and required length. Supply the actual length as a further message argument after the minimum, and correct the wording of the overall message. Which queries pass, the detail keys and the attribute names must not change.

The check on the search text compares BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH with the length of the longest term and adds a detail when the minimum is greater. The text of that detail, however, begins with "Max search code term length is" and then prints the minimum. Somebody reading it would shorten the search text, which is the opposite of what helps. The comparison is right and only the explanation is wrong, so this is a matter of wording and of what information the detail carries.

The IBAN check has a milder form of the same weakness. One condition covers both a null fIban and an IBAN whose isValid() returns false, and both end in "Iban is not valid". For a caller these are different mistakes: in the first case the query was never given an IBAN, in the second the value itself is wrong. I split the condition into two branches, with the null test still first so that isValid is never called on null. The invalid case keeps its present text, and the null case says "Iban is missing". At most one IBAN detail is added either way, as today.

Take a query with no IBAN and the search text "ab cd", with a minimum of 3 as in the existing comment. Today the two details read "Iban is not valid" and "Max search code term length is 3", and the second carries the single argument 3. With the new lines they read "Iban is missing" and "Longest search text term has length 2, at least one term of 3 or more characters is required", and the arguments are 3 and 2. The query is rejected in both cases, with the same number of details in the same order.

A search text can also fail because there is no term in it at all, and a message about a longest term of length 0 would be an odd way to say so. I therefore treat two such situations separately. Null, empty or whitespace-only text is reported as missing. Text such as "--" is not blank, but it yields no term, so it is reported as containing only separators. For "--" and a minimum of 3, today's message is again "Max search code term length is 3"; the new one is "Search text contains only separators, at least one term of 3 or more characters is required".

I put the choice between these three texts into a small private method next to getMaximumTokenLength, because nesting it inside validate would bury the two checks under string building. The shared ending about the required length is built once there, so the three variants cannot drift apart. The method only describes a failure that validate has already established; it makes no decision about acceptance. If the minimum were ever 0, the comparison would let a blank text through as it does now, and the method would not be reached.

The keys need care. Both IBAN cases keep the ".iban" suffix and all search text cases keep ".maxTermLength", although that name shares the confusion of the old text. Separate keys per cause would look tidier, but translated texts are probably looked up by these keys, and a new key without an entry would leave a user with a worse message than before. I note in the comment on the property constant that a key covers every cause of a failure on its attribute, so that nobody takes the key name as the explanation.

For the same reason I extend the argument array instead of rearranging it. The minimum stays at index 0, where a translated text would expect it, and the actual length of the longest term follows at index 1. A pattern that refers only to the first argument should render as it does today, while one that wants to show both numbers can now do so. Any existing translation that repeats the "max" wording would still have to be checked separately, since the English text here does not alter it.

I considered quoting the offending input itself, meaning the longest term or the IBAN. The length is enough to understand the search text failure, and an account number does not belong in an exception message that may end up in a log. So the messages state only the cause and the numbers. The overall exception text also has a wrong article and a misspelt "occured"; since it heads the same report, I correct its wording along with the rest and leave the property beside it alone.

BankServices takes this bean as the argument of findSimpleBanksByIbanCountry, and that signature is unaffected because no public member changes. The service, or something behind it, probably calls validate and passes the exception on, so clearer details should reach its callers without further work. The one thing to check is whether any code compares the old message strings; that would be fragile, and the keys are the sensible thing to compare, but a quick search is worthwhile.

Tests should pin down one case per cause: null IBAN, an IBAN that reports itself invalid, null and whitespace-only search text, "--", and a text whose longest term is one character short of the minimum. Each should check the message, the key, the attribute name and, for the search text, both arguments in order. A term of exactly the minimum length should still pass, since the comparison is strict. A query with both a missing IBAN and a short search text should still yield two details on one exception, the IBAN first.

@@ -3,8 +3,9 @@
  * banks. validate() records every failed check as a detail on one ValidationException and throws
  * it only at the end, so a caller sees all problems together. The IBAN must be non-null and report
  * isValid() as true. The longest token of the search text must reach
- * BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH. The maximum result count is stored and printed
- * but not checked by validate.
+ * BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH. The message of each detail names the actual
+ * cause, so a missing value reads differently from a wrong one. The maximum result count is stored
+ * and printed but not checked by validate.
  */
 package com.zentatix.eb.payment.common.bo.bank;
 
@@ -34,12 +35,13 @@
     public static final String IBAN = "iban";
 
     /**
-     * Detail keys are built from this property by appending ".iban" or ".maxTermLength".
+     * Detail keys are built from this property by appending ".iban" or ".maxTermLength". Each key
+     * covers every cause of a failure on its attribute; only the message text tells them apart.
      */
     private static final String ERROR_VALIDATION_IBAN_COUNTRY_SIMPLE_BANK_QUERY_PROPERTY =
             "error.validation.ibanCountrySimpleBankQuery";
     private static final String ERROR_VALIDATION_IBAN_COUNTRY_SIMPLE_BANK_QUERY_EXCEPTION =
-            "Validation error in a iban country simple bank query object occured.";
+            "A validation error occurred in an IBAN country simple bank query object.";
 
     private String fSearchText;
     private IBANNumber fIban;
@@ -89,13 +91,22 @@
         fMaxResultCount = maxResultCount;
     }
 
+    /**
+     * Checks the IBAN and the search text.
+     * The detail for the search text carries two message arguments: the required minimum term
+     * length, followed by the actual length of the longest term.
+     *
+     * @throws ValidationException if at least one check fails, with one detail per failed check
+     */
     @Override
     public void validate() throws ValidationException {
         ValidationException e =
                 new ValidationException(ERROR_VALIDATION_IBAN_COUNTRY_SIMPLE_BANK_QUERY_EXCEPTION, ERROR_VALIDATION_IBAN_COUNTRY_SIMPLE_BANK_QUERY_PROPERTY);
 
         // The null test comes first, so isValid is never called on a null IBAN.
-        if (null == fIban || !fIban.isValid()) {
+        if (null == fIban) {
+            e.addDetail(new AttributeValidationException("Iban is missing", e.getProperty() + ".iban", IBAN));
+        } else if (!fIban.isValid()) {
             e.addDetail(new AttributeValidationException("Iban is not valid", e.getProperty() + ".iban", IBAN));
         }
 
@@ -103,14 +114,37 @@
         // characters, while "ab cd" fails.
         int searchTextMaxTokenLength = getMaximumTokenLength(fSearchText);
         if (BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH > searchTextMaxTokenLength) {
-            e.addDetail(new AttributeValidationException("Max search code term length is " + BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH,
-                    e.getProperty() + ".maxTermLength", new Object[]{BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH}, SEARCH_TEXT));
+            e.addDetail(new AttributeValidationException(getSearchTermLengthMessage(fSearchText, searchTextMaxTokenLength),
+                    e.getProperty() + ".maxTermLength",
+                    new Object[]{BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH, searchTextMaxTokenLength}, SEARCH_TEXT));
         }
 
         if (e.hasDetail()) {
             throw e;
         }
 
+    }
+
+    /**
+     * Describes why no term of a rejected search text is long enough.
+     * @param text the rejected search text, may be null
+     * @param maxTokenLength the length of the longest term, 0 if there is no term
+     * @return the message text for the validation detail
+     */
+    private String getSearchTermLengthMessage(String text, int maxTokenLength) {
+        String requirement = "at least one term of " + BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH
+                + " or more characters is required";
+
+        if (StringUtils.isBlank(text)) {
+            return "Search text is missing, " + requirement;
+        }
+
+        // Text such as "--" is not blank, but it holds nothing except separators.
+        if (0 == maxTokenLength) {
+            return "Search text contains only separators, " + requirement;
+        }
+
+        return "Longest search text term has length " + maxTokenLength + ", " + requirement;
     }
 
     private int getMaximumTokenLength(String text) {
